Latin-1, ASCII and Shift_JIS labels are widened to their Windows supersets only when spelled one of a few fixed ways. Any other alias the platform accepts resolves to the plain charset. That includes cp819, ibm819, ISO8859_1, csISOLatin1, us, csASCII and ANSI_X3.4-1968. So a protocol, @charset or environment label naming Latin-1 differently decodes bytes 0x80–0x9F as C1 controls, and ASCII aliases turn every high byte into U+FFFD. The reported encoding differs too. Every alias of the same charset should decode and report identically, through decodeSheet, decode and forLabel alike.

Every label in this class goes through `named`: the protocol argument, the label inside a leading `@charset`, the environment encoding, and whatever callers pass to `forLabel`. After trimming, cutting at a semicolon and stripping quotes, `named` lowercases the label and compares it with two literal lists. If it equals iso-8859-1, latin1, us-ascii, ascii or l1, it returns windows-1252. If it equals one of seven Shift_JIS spellings, it returns windows-31j. Anything else goes straight to `Charset.forName`.

The weakness is that the substitution keys on the text of the label rather than on the charset the label names. The platform knows many more names for ISO-8859-1 and US-ASCII than the five in that list: ISO8859_1, 8859_1, ISO_8859-1, iso-ir-100, ibm819, cp819, csISOLatin1 for one, and us, csASCII, ISO646-US, cp367, ANSI_X3.4-1968 for the other. Every one of them misses the list and falls through to `Charset.forName`, which returns the plain ISO-8859-1 or US-ASCII charset. So two labels for the same encoding decode the same bytes differently depending only on spelling.

The difference is visible in the text. Take the bytes 0x93, 0x41, 0x94 with protocol "ibm819". Today `named` returns ISO-8859-1, the text becomes U+0093, "A", U+0094 (two C1 controls), and the reported encoding is "ISO-8859-1". With protocol "iso-8859-1", the same bytes give a curly-quoted “A” and the report "windows-1252". The ASCII case is worse: a single byte 0xE9 with protocol "ANSI_X3.4-1968" resolves to US-ASCII, and the `new String(data, cs)` call replaces it with U+FFFD instead of giving é. The report is "US-ASCII". Through `declared`, `@charset "csISOLatin1";` has the same problem, and so does an environment label like "cp819".

I want the substitution to happen on the resolved charset. `named` keeps its normalisation and its try/catch around `Charset.forName`. It then hands the result to a small private helper that widens ISO-8859-1 and US-ASCII to windows-1252 and Shift_JIS to windows-31j, and returns every other charset unchanged. For ISO-8859-1 and US-ASCII I compare with `StandardCharsets.ISO_8859_1` and `StandardCharsets.US_ASCII` through `equals`. `Charset.equals` compares canonical names, so this holds no matter which alias produced the object. For Shift_JIS there is no standard constant, so I compare `cs.name()` with the canonical "Shift_JIS".

The file itself suggests another approach: add the missing aliases to the two literal lists. I reject that. The lists would have to copy the platform's alias tables by hand, and they would silently go stale if a runtime adds an alias. The platform already has the answer once the label resolves. Checking the resolved charset covers every spelling the platform knows with three comparisons, and it cannot disagree with `Charset.forName` about what a label means.

Because of that, the two literal lists can go entirely. Every spelling in them resolves through `Charset.forName` to one of the three charsets the helper checks. iso-8859-1, latin1 and l1 are ISO-8859-1 aliases; us-ascii and ascii are US-ASCII aliases; shift_jis, shift-jis, sjis, ms_kanji, x-sjis and csshiftjis are Shift_JIS aliases. "windows-31j" already resolves to itself. So no label that maps today maps differently afterwards. The lowercasing existed only to feed those string comparisons, since `Charset.forName` is case-insensitive. Without it, `Locale` has no use left, so its import goes as well.

A second existing oddity goes away too. Today the `Charset.forName("windows-1252")` and `Charset.forName("windows-31j")` calls sit before the try block, and only the fallback `Charset.forName(n)` is inside it. In the new shape, the only lookup of the user's label is inside the try. The helper's lookups of windows-1252 and windows-31j stay outside it, as they were. Those two names are fixed, and windows-31j is only asked for after Shift_JIS has already resolved, so the runtime that supplied one supplies the other.

Callers notice the change. `forLabel` now returns windows-1252 for labels such as "cp819" or "us" where it returned ISO-8859-1 or US-ASCII. The document encoding code calls `forLabel` on transport labels and meta labels, so its decoding of such pages changes the same way and lines up with the spellings it already handled. Page passes the parent's encoding through `forLabel`. If that encoding is already "windows-1252" or "ISO-8859-1", the result is the same as before. `decodeSheet` reports "windows-1252" for those aliases instead of "ISO-8859-1" or "US-ASCII". That follows because the reported name is `fallbackFor(cs.name())`, and `fallbackFor` only touches names starting with UTF-16 or UTF-32. `SheetLoads` and `SheetReading` consume that report, so the reported encoding becomes consistent across spellings as well.

Some edge cases. "windows-1252" itself resolves to windows-1252 and passes through the helper untouched. UTF-8, UTF-16 and everything else pass through unchanged. The UTF-16/UTF-32 check in `declared` and the `fallbackFor` collapse therefore behave as before. The platform also treats "default" as a US-ASCII alias, so that label now decodes as windows-1252 rather than replacing high bytes. That is the same widening applied to the canonical ASCII names. Null, blank and unknown labels still return null from `named` before the helper is reached, so the precedence chain in `decodeSheet` still falls through exactly as it does today.

The Shift_JIS side gets no new coverage in practice, since the literal list already matches the platform's Shift_JIS aliases. I still route it through the same helper. That way both groups follow one rule, and any alias a runtime adds for Shift_JIS lands on windows-31j as well. windows-31j's own aliases, such as MS932 or windows-932, already resolve to windows-31j and are left alone.

Several comments describe the old mechanism and have to follow. The file's leading comment says `named` "maps alias groups". The comments inside `named` say the Latin-1 and ASCII labels are "matched on the lowercased label". Both become false once matching happens on the resolved charset. I reword the header to say the result is widened. I move the explanation of why windows-1252 is preferred into the helper, and I keep the existing note that every Shift_JIS alias resolves to windows-31j. The class Javadoc lists precedence but says nothing about the substitution, though it is observable through `decodeSheet`. I add a paragraph stating it, and I expand the `forLabel` doc the same way, because other packages call `forLabel` directly.

The precedence order, the byte order mark handling, the 1024-byte `@charset` window, and the exact `@charset "` prefix test are untouched. So is the normalisation that trims, cuts at a semicolon and drops quotes. Only what a successfully resolved label turns into changes, and only for the three charsets named.

Tests should pin the alias behaviour directly. `forLabel` on "cp819", "ISO8859_1", "csISOLatin1", "us", "csASCII" and "ANSI_X3.4-1968" should each return windows-1252. `forLabel` on "iso-8859-1" and "Latin1" should still return windows-1252. "sjis" and "MS_Kanji" should still return windows-31j. "windows-1252" and "utf-8" should come back unchanged, and "bogus" and blank should still give null. Through `decodeSheet`: bytes 0x93 0x41 0x94 with protocol "ibm819" should yield “A” and "windows-1252". Byte 0xE9 with environment "ANSI_X3.4-1968" should yield "é" rather than U+FFFD. `@charset "csISOLatin1";` followed by 0x80 should decode that byte as the euro sign.

@@ -2,15 +2,14 @@
  * Turns raw stylesheet bytes into text and names the encoding to report. decodeSheet first
  * compares the leading bytes against three byte order marks and strips the one that matches.
  * Otherwise it tries named(protocol), declared(data), named(environment) and UTF-8 in turn,
- * reaching each step only when the one before returns null. named normalises every label and maps
- * alias groups, the reported name passes through fallbackFor, and decode and forLabel only wrap
- * these.
+ * reaching each step only when the one before returns null. named normalises every label, resolves
+ * it, and widens any Latin-1, ASCII or Shift_JIS result to its Windows superset whatever alias named
+ * it; the reported name passes through fallbackFor, and decode and forLabel only wrap these.
  */
 package dev.calbevel.armaweave.css;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 /**
  * Resolves a stylesheet's bytes to text.
@@ -25,6 +24,10 @@
  * </ol>
  *
  * <p>Without a byte order mark, a resolved UTF-16 or UTF-32 charset is reported as UTF-8.
+ *
+ * <p>Every label that resolves to ISO-8859-1 or US-ASCII decodes (and is reported) as
+ * windows-1252, and every label that resolves to Shift_JIS as windows-31j, whichever alias of
+ * those charsets the label spells.
  */
 public final class Charsets {
 
@@ -136,7 +139,15 @@
                 : encoding;
     }
 
-    /** Resolves {@code label} to a charset, or null when it is empty or unknown. */
+    /**
+     * Resolves {@code label} to a charset, or null when it is empty or unknown.
+     *
+     * <p>Any alias of ISO-8859-1 or US-ASCII yields windows-1252 and any alias of Shift_JIS yields
+     * windows-31j, so {@code cp819} and {@code iso-8859-1} give the same charset.
+     *
+     * @param label an encoding label, possibly quoted or followed by parameters
+     * @return the resolved charset, or null
+     */
     public static Charset forLabel(String label) {
         return named(label);
     }
@@ -156,28 +167,36 @@
         if (n.isEmpty()) {
             return null;
         }
-        // Latin-1 and ASCII labels decode as windows-1252.
-        String l = n.toLowerCase(Locale.ROOT);
-        // Matched on the lowercased label, so LATIN1 or US-ASCII map here too.
-        if (l.equals("iso-8859-1") || l.equals("latin1") || l.equals("us-ascii") || l.equals("ascii") || l.equals("l1")) {
-            return Charset.forName("windows-1252");
-        }
-        if (l.equals("shift_jis")
-                || l.equals("shift-jis")
-                || l.equals("sjis")
-                || l.equals("ms_kanji")
-                || l.equals("x-sjis")
-                || l.equals("csshiftjis")
-                || l.equals("windows-31j")) {
-            // every Shift_JIS alias resolves to windows-31j
-            return Charset.forName("windows-31j");
-        }
+        Charset cs;
         try {
             // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
             // both subclasses of IllegalArgumentException, so an unknown label yields null.
-            return Charset.forName(n);
+            // Charset.forName ignores case, so LATIN1 or US-ASCII resolve like their lowercase forms.
+            cs = Charset.forName(n);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        return superset(cs);
+    }
+
+    /**
+     * Widens {@code cs} to the charset a stylesheet labelled with it is decoded in.
+     *
+     * <p>The test is on the resolved charset rather than on the label text, so every alias the
+     * platform knows, such as ISO8859_1, ibm819, csISOLatin1, ANSI_X3.4-1968, us or cp367, lands in
+     * the same place as the spellings iso-8859-1 and us-ascii.
+     */
+    private static Charset superset(Charset cs) {
+        // Latin-1 and ASCII decode as windows-1252: bytes 0x80 to 0x9F become the Windows
+        // punctuation rather than C1 controls, and US-ASCII would otherwise turn every byte above
+        // 0x7F into a replacement character. Charset.equals compares canonical names.
+        if (cs.equals(StandardCharsets.ISO_8859_1) || cs.equals(StandardCharsets.US_ASCII)) {
+            return Charset.forName("windows-1252");
+        }
+        if (cs.name().equals("Shift_JIS")) {
+            // every Shift_JIS alias resolves to windows-31j
+            return Charset.forName("windows-31j");
+        }
+        return cs;
     }
 }
